A product carries three barcodes (box, middle and smallest unit), but the class gives no way to ask which of them a scanned code belongs to. Every screen that scans has to compare the code against all three getters by hand. That invites slips such as forgetting a level, tripping over a trailing newline from the scanner, or treating an empty stored barcode as a match for an empty scan. Product should answer directly whether a scanned code is one of its barcodes and, if so, at which packaging level. Existing getters, setters and JSON mapping stay as they are.

Today Product is a plain value holder. Its header comment says it has only the full constructor plus a getter and setter per field, with no checks or derived values. Three of its fields, boxBarcode, middleBarcode and minBarcode, describe one physical thing at three packaging levels. Whoever holds a scanned code must call getBoxBarcode, getMiddleBarcode and getMinBarcode and compare each one. The class knows it has three barcodes, but nothing in it says how a scan relates to them.

The cause is simply that the class stops at accessors. The rest of the program is an inventory-counting app: activities read the product's pcode, name, brand, specs and price to build records. Recognising a scanned code belongs with the data that defines the barcodes, not repeated in each activity. A boolean alone is also not enough, because the matched level probably matters to a counting screen. A box scan and a single-unit scan mean different quantities.

I plan to add an int-returning barcodeLevel(String scanned) with public static final constants BARCODE_NONE, BARCODE_BOX, BARCODE_MIDDLE and BARCODE_MIN, plus a matchesBarcode convenience that is true whenever the level is not BARCODE_NONE. I considered an enum. The file already models state and aid as bare ints, though, and int constants compare cleanly in a switch on older Android targets without another type. The constants are static, and Gson skips static fields by default, so the JSON read and written for a product does not change. Nothing is renamed and no field is touched, so the constructor call in ProductDbHelper and every getter the activities use keep working.

The edge cases decide the details. Scanners commonly append a newline or carriage return, so I trim the scanned code before comparing. I do not trim the stored values, because they come straight from JSON or the database, and silently rewriting them here would hide bad data. A null scan, or one that is empty after trimming, returns BARCODE_NONE right away. Because the code compared is then never empty, a product whose middleBarcode is "" can never match. A hand-written comparison would get this wrong: "".equals(getMiddleBarcode()) is true. A null stored barcode is safe as well, since the comparison is code.equals(field) and equals on a null argument returns false.

Precedence also needs a rule for when the same code is stored at two levels. I check box first, then middle, then min, and the method's comment states this, so the answer is deterministic rather than depending on the caller's order.

For an example, take a product with boxBarcode "6901234567890", middleBarcode "" and minBarcode "6901234567891". A scan of "6901234567891\n" compared by hand with equals against each getter matches nothing, because of the newline. With the new method it yields BARCODE_MIN, which is 3. A scan of "" compared by hand against getMiddleBarcode reports a match. The new method returns BARCODE_NONE, which is 0, and matchesBarcode returns false. A scan of "6901234567890" returns BARCODE_BOX, which is 1.

The header comment's claim of "no checks or derived values" becomes false once this exists, so I reword it to mention barcode matching while keeping the remark that field names follow JSON keys rather than the column names. Callers do not need to change. Activities that compare barcodes by hand can move to the new method later.

A unit test should pin down several cases. Each of the three levels matches exactly. Surrounding whitespace on the scan is ignored. Null and blank scans return BARCODE_NONE even when a stored barcode is empty. A null stored barcode does not throw. A code duplicated at box and min level reports BARCODE_BOX. Serialising a product with Gson should still produce only the fifteen annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as a plain Gson-mapped value. Each field carries a @SerializedName giving the
  * JSON key it is read from and written to, so a key such as boxBarCode fills the field boxBarcode
- * although the spellings differ. The class has only the full constructor plus a getter and setter
- * per field, with no checks or derived values. Field names follow the JSON keys, not the
+ * although the spellings differ. Besides the full constructor and a getter and setter per field,
+ * the class can tell which of its three barcodes a scanned code matches; it has no other checks or
+ * derived values. Field names follow the JSON keys, not the
  * underscore column names in ProductContract such as box_barcode.
  */
 package com.calverel.xiangpai.panku.database;
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+    /**
+     * Results of barcodeLevel. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int BARCODE_NONE = 0;
+    public static final int BARCODE_BOX = 1;
+    public static final int BARCODE_MIDDLE = 2;
+    public static final int BARCODE_MIN = 3;
+
     /**
      * id, aid and state are ints, so a JSON object missing one of them leaves 0 in that field
      * rather than null.
@@ -153,6 +162,36 @@
         this.minBarcode = minBarcode;
     }
 
+    /**
+     * Tells which barcode of this product a scanned code belongs to. Surrounding whitespace in the
+     * scanned code is ignored; stored barcodes are compared as they are, and an empty or null one
+     * never matches. When the same code is stored at more than one level, the box level wins,
+     * then the middle level.
+     */
+    public int barcodeLevel(String scanned) {
+        if (scanned == null) {
+            return BARCODE_NONE;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return BARCODE_NONE;
+        }
+        if (code.equals(boxBarcode)) {
+            return BARCODE_BOX;
+        }
+        if (code.equals(middleBarcode)) {
+            return BARCODE_MIDDLE;
+        }
+        if (code.equals(minBarcode)) {
+            return BARCODE_MIN;
+        }
+        return BARCODE_NONE;
+    }
+
+    public boolean matchesBarcode(String scanned) {
+        return barcodeLevel(scanned) != BARCODE_NONE;
+    }
+
     public String getSecUnit() {
         return secUnit;
     }
